Timed dialogs cannot be hurried. Once a dialog is opened with a positive duration, each page stays on screen until its share of the timer runs out, and the continue key is ignored. Manual dialogs are the only ones the player can page through. Some timed text, such as cutscene lines the player has already read, should be skippable while still advancing by itself if left alone. Callers need a way to open a timed dialog that also accepts the continue key. The box should then show the continue prompt. Existing dialogs must behave exactly as they do today.

Right now `update` decides to turn a page on one of two conditions. The first is `this.remainingTicks > 0 && this.tick == this.remainingTicks`, the timer path. The second is `this.remainingTicks <= 0 && Engine400x240.isKeyPressed(16416)`, the manual path. The two are mutually exclusive on `remainingTicks`. A dialog set up through `init` with a positive duration therefore never looks at the key. Even a player who has finished reading has to wait out every page. `draw` follows the same split: the continue prompt (layout item 16, 2) is drawn only when `remainingTicks <= 0`.

What is missing is a third mode. The dialog still runs on its timer, but the continue key may also cut a page short. The page-turning logic after the condition already does the right thing no matter what triggered it. It re-wraps the text and steps `firstLine` by `linesPerPage` while lines remain, resetting `tick`. Otherwise it moves on to the next string id, or clears `active` to start the slide-out. So the change only has to widen the trigger. It does not need to touch the paging itself.

I want this to be opt-in per dialog. Callers already pass everything through `init`, and `init` resets every per-dialog field. A flag set on the instance from outside would have to be set after `init` and could leak into the next dialog. So I add a five-argument `init` that takes a boolean for skippability. The existing four-argument `init` keeps its signature and simply delegates with `false`. Every current call therefore compiles and behaves as today. The flag lives in a private field. `init` assigns it as `skippable && this.remainingTicks > 0`, right after `this.active = true`, where `remainingTicks` has already been derived from `duration`. Manual dialogs thus never carry the flag, and a manual dialog asked to be skippable is just a manual dialog.

I considered reusing `remainingTicks` itself, for example with some encoding in `duration` like the existing "above 1000 means offset the box" trick. That would pile a second meaning onto an already overloaded number. It would also change what `isFinished` and the `onDialogOpened`/`onDialogClosed` conditions see, since those all test `remainingTicks`. A separate boolean leaves those tests untouched. A skippable timed dialog still reports `isFinished()` as true only through `remainingTicks <= 0`, which stays false for it. It still sends no listener callbacks, exactly like any other timed dialog.

In `update` I compute the key trigger once: the dialog is manual or skippable, and `isKeyPressed(16416)` holds. That value drives both the page turn and the `playSound(26)` call. Today the same key query appears twice, once in the condition and once to decide the sound. Folding it into one local keeps the sound tied to exactly the presses that turned a page. For manual dialogs the result is identical to before: sound and page turn on the key. For non-skippable timed dialogs the local is always false, so only the timer path fires, silently, as now. If a skippable dialog's timer expires on the same frame the key is pressed, the page turns once and the sound plays. That seems right, since the press was a real one.

The slide-in still blocks input. The advance logic sits in the final `else` after the `this.active && this.slideOffset < 0` branch, so a key press during the seven slide-in updates does nothing, for skippable dialogs too. That is useful: the key press that opened or preceded the dialog cannot instantly skip its first page. Skipping the last page takes the existing `this.active = false` path and slides out normally. Because `remainingTicks` is positive, the `onDialogClosed` call in the slide-out branch is still not made.

For `draw`, the prompt condition becomes `(this.remainingTicks <= 0 || this.skippable) && this.visible`. This tells the player the key will work. I have to rewrite the comment above it, which currently says the prompt appears only on manual dialogs. I also update the comment above the advance condition to mention skippable automatic dialogs.

Take an example. `init(sheet, id, id, 300, true)` with text that wraps to 9 lines and `linesPerPage` of 4 gives (8/4)+1 = 3 pages. `remainingTicks` is then 100 per page. Under the present lines, the four-argument call with 300 ignores the key. `firstLine` goes 0, 4, 8 only at ticks 100 of each page, and the box closes after roughly 300 updates past the slide-in. With the new flag, a key press at tick 40 of the first page plays sound 26, sets `firstLine` to 4 and resets `tick` to 0. If the player presses nothing further, the remaining pages still advance every 100 ticks. A second example is `init(sheet, id, id, 0, true)`: `remainingTicks` is 0, so the stored flag is false, and the dialog is the usual manual one with the listener calls.

A test should pin down four things. The four-argument `init` with a positive duration still ignores key 16416. The five-argument form with `true` turns a page on the key before the timer and still turns pages by timer without it. With `true` and duration 0, `onDialogOpened`/`onDialogClosed` fire exactly as for a manual dialog. The prompt item is drawn for a skippable timed dialog but not for a plain timed one.

@@ -27,6 +27,11 @@
      * Ticks per page before it advances by itself; 0 means the player must press a key.
      */
     public int remainingTicks = 0;
+    /**
+     * When set on a timed dialog, the continue key also turns the page before the timer runs out.
+     * Manual dialogs already wait for the key, so it is never set for them.
+     */
+    private boolean skippable = false;
     private int tick = 0;
     private int firstLine = 0;
     private boolean active = false;
@@ -74,6 +79,12 @@
     }
 
     final void init(SpriteSheet spriteSheet, int firstTextId, int lastTextId, int duration) {
+        init(spriteSheet, firstTextId, lastTextId, duration, false);
+    }
+
+    // Same as the four-argument init; skippable lets the player press the continue key to turn the
+    // page of a timed dialog early. It is ignored for manual dialogs.
+    final void init(SpriteSheet spriteSheet, int firstTextId, int lastTextId, int duration, boolean skippable) {
         // Releases any earlier text before the new text is set up.
         free();
         this.owner = spriteSheet;
@@ -92,6 +103,8 @@
         this.tick = 0;
         this.firstLine = 0;
         this.active = true;
+        // Only timed dialogs keep the flag; a manual one already advances on the key.
+        this.skippable = skippable && this.remainingTicks > 0;
         this.visible = true;
         this.textWidth = Engine400x240.getLayoutValue(16, 5, 5);
         this.slideOffset = -50;
@@ -170,8 +183,9 @@
                 }
                 // Only the current page is drawn: linesPerPage lines starting at firstLine.
                 Engine400x240.drawWrappedText(new StringBuffer().append("\\0").append(text).toString(), 16, 5, 0, this.offsetY, this.firstLine, linesPerPage);
-                // The continue prompt appears only on manual dialogs that are visible.
-                if (this.remainingTicks <= 0 && this.visible) {
+                // The continue prompt appears on visible dialogs that accept the key: manual ones
+                // and skippable timed ones.
+                if ((this.remainingTicks <= 0 || this.skippable) && this.visible) {
                     Engine400x240.drawLayoutItem(16, 2, 0, this.offsetY);
                 }
                 if (!this.visible) {
@@ -220,9 +234,10 @@
                     this.tick = this.remainingTicks;
                 }
                 // Advances when an automatic dialog's timer runs out, or when key mask 16416 is
-                // pressed on a manual dialog.
-                if ((this.remainingTicks > 0 && this.tick == this.remainingTicks) || (this.remainingTicks <= 0 && Engine400x240.isKeyPressed(16416))) {
-                    if (this.remainingTicks <= 0 && Engine400x240.isKeyPressed(16416)) {
+                // pressed on a manual dialog or on a skippable automatic one.
+                boolean keyAdvance = (this.remainingTicks <= 0 || this.skippable) && Engine400x240.isKeyPressed(16416);
+                if ((this.remainingTicks > 0 && this.tick == this.remainingTicks) || keyAdvance) {
+                    if (keyAdvance) {
                         Engine400x240.playSound(26);
                     }
                     // Re-wraps the current text so the line count matches before paging.
